The splash keeps its two-second countdown running after it has left the screen. If the user presses Home or Back during the wait, the login or main screen is still launched afterwards, although the splash is no longer showing. If the activity is recreated during the wait, the old and new instances each launch a screen. The next screen should open only while the splash is showing, and only once. When the user comes back to a splash they had left, a fresh two-second wait should lead on to the right screen, without asking for agreement again.

The present start() launches a coroutine in GlobalScope, delays 2000 milliseconds, checks the saved token and opens the next screen. GlobalScope has no tie to the activity, and the Job that launch returns is thrown away. So from the moment start() runs, nothing in the class can stop the countdown. Whatever happens to the splash in those two seconds, the launch still goes ahead.

Take an empty token and a user who presses Home 500 milliseconds into the wait. Under the present lines the delay ends at 2000 milliseconds and startActivity(LoginActivity::class.java) is called from a splash that is no longer on screen. Depending on the platform version, that either pulls the app back in front of the user or is at the mercy of the limits on background launches. With the new lines, onStop cancels the job at about 500 milliseconds and nothing is launched. If the user returns at 10 seconds, onStart begins a new wait and the login screen opens at about 12 seconds.

Recreation is the second case. Suppose the device rotates 1500 milliseconds in, with agreement already stored. The old instance still fires at 2000, while the new instance probably starts its own countdown during creation and fires at around 3500, so two login screens are opened. Once each instance cancels its own wait in onStop, only the later one remains, and the user gets one screen.

The obvious smaller remedy is to cancel in onDestroy, but that covers too little. Home does not destroy the activity, and on recent Android versions Back on a root launcher activity moves the task to the background instead of finishing it, so the splash could go off screen with its countdown still alive. onStop covers Home, Back and recreation alike. onPause would be too eager, since a passing system dialog can pause an activity that is still visible, and the wait would then need restarting for no good reason.

Cancelling in onStop creates an obligation: a splash that comes back must be able to move on, or the user is stuck on it. start() is what says agreement is settled, so I have it record that in a private flag, readyToLeave, and then begin the wait. onStart begins a new wait only when the flag is set and leaveJob is null. While the agreement question is still open, the flag is false, so returning to the splash does not skip the question. On first launch start() has probably run before onStart, so leaveJob is already set and the countdown is not restarted.

The wait itself moves into a private function that cancels any earlier job before launching another, so a repeated start() also ends in one screen. I keep start() with its name and signature, and I keep the 2000 millisecond delay and the token check as they are. Returning users wait the full two seconds again instead of the remainder; tracking elapsed time would add state for little benefit. I considered a lifecycle-bound scope, but it would bring in an extra library dependency here, and by default such a scope ends at destruction, not at stop. Holding the Job needs only the coroutine library already in use.

There is one limit. Cancellation takes effect at the delay, so if the splash stops just after the delay has ended, the launch already under way completes. That is a tiny window at the very end of the wait, and the launch is then the one the user was due anyway. The flag and the job reference are touched only in start(), the lifecycle callbacks and the helper, not inside the coroutine, so no extra synchronisation is needed. The header comment describes the wait, so it has to mention the new behaviour too.

SpActivityTest builds this activity twice through Robolectric's setup(), which takes it through create, start and resume, so those lines keep working. New tests should pin down that stopping the controller before two seconds leaves no started activity, that starting it again leads to exactly one, and that a splash still awaiting agreement starts nothing when it is stopped and restarted.

@@ -2,6 +2,8 @@
  * Runs the splash screen: it applies the saved language, forces light mode, and asks for agreement
  * once through a dialog before moving on. After agreement, stored as the servers flag, it waits
  * two seconds and opens the login screen when no token is saved, or the main screen otherwise.
+ * The wait runs only while the splash is on screen: leaving it cancels the wait, and coming back
+ * begins a new one.
  */
 package com.example.gdemo
 
@@ -11,6 +13,7 @@
 import com.example.gdemo.widget.ShowDialog
 import com.example.gnsbase.base.BaseActivity
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.ActivitySpBinding
 import unnamed.LocaleManager
@@ -23,6 +26,12 @@
  * 描述：启动页面
  */
 class SpActivity : BaseActivity<ActivitySpBinding, SpViewModel>() {
+    // Set once agreement is settled, so that onStart knows the splash may move on.
+    private var readyToLeave = false
+
+    // The wait before the next screen; null until one begins, and again after onStop.
+    private var leaveJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sp
 
     override fun getVariableId(): Int = -1
@@ -64,9 +73,34 @@
      * 启动页面
      */
     fun start() {
+        readyToLeave = true
+        waitThenLeave()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have begun before this point; only a return to the splash needs a new one.
+        if (readyToLeave && leaveJob == null) {
+            waitThenLeave()
+        }
+    }
+
+    override fun onStop() {
+        // Reached on Home, on Back and on recreation alike, so a splash that is off screen
+        // does not go on to open the next screen.
+        leaveJob?.cancel()
+        leaveJob = null
+        super.onStop()
+    }
+
+    /**
+     * Waits two seconds, then opens the next screen. A wait already running is replaced.
+     */
+    private fun waitThenLeave() {
+        leaveJob?.cancel()
         // Example: with the token stored as an empty string, isNullOrEmpty is true and
         // LoginActivity opens; the splash finishes in both branches.
-        GlobalScope.launch {
+        leaveJob = GlobalScope.launch {
             delay(2000)
             if (SPUtils.getInstance().getString("token").isNullOrEmpty()) {
                 startActivity(LoginActivity::class.java)
